After a successful password change the screen shows a success dialog whose button closes the change-password screen. The dialog can also be dismissed with the back key or by tapping outside it. In that case it simply disappears, and the user is left on the change-password form even though the password has already changed. This happens with both the server-HTML dialog and the plain fallback dialog. Dismissing the success dialog in any way should leave the screen exactly as pressing its button does, so the user is never left on a form that has already done its job.

When the password change succeeds, `onSuccess` hides the technical-work alert and builds one of two dialogs. If the server message is non-empty, it inflates a custom layout, loads the message as HTML into its web view, and gives `btnFavorite` a `FinishActivityClickListener(dialog, activity)`. Otherwise it builds a plain `AlertDialog` with the localized success text and a positive button backed by `FinishActivityDialogClickListener(activity)`. In both cases the only route to finishing the activity is that one button.

Neither builder calls `setCancelable(false)` or `setOnCancelListener`, so both dialogs keep the framework defaults. Back and outside touch cancel the dialog, and cancelling does not go through a button listener. The dialog closes, nothing finishes the activity, and the user is back on the change-password form after the change has already gone through. That is the bug. The success flow clearly means "acknowledge and leave", but one of the two ordinary ways to acknowledge skips the leaving.

The code itself suggests two fixes. The first is to make both dialogs non-cancelable. That closes the gap, but it disables the back key while the dialog is up, which feels broken on Android, and it still leaves the user only one way out. The second is to treat cancellation as acknowledgement and run the same finish path. I prefer the second. It keeps back and outside touch working, and the result matches what the button does, which is what the user is asking for in either case.

For the cancel path I reuse the existing finish logic rather than calling `activity.finish()` directly. `FinishActivityDialogClickListener` is a `DialogInterface.OnClickListener`, since `setPositiveButton` accepts it. A small nested `DialogInterface.OnCancelListener` can build one from the activity and forward `onCancel(dialog)` to `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Whatever that listener does beyond finishing, such as dismissing or possibly setting a result, then happens on cancel exactly as on the button, and there is still a single definition of "leave the screen after success". I use the dialog-interface variant for both branches because an `OnCancelListener` receives a `DialogInterface`, not a `View`. The view listener in the HTML branch needs a view to be clicked, so it doesn't fit. The cancel listener is set on each `AlertDialog.Builder` before `create()` or `show()`, so it is in place before the dialog can be cancelled.

On double finishing: a button press in either branch presumably dismisses the dialog rather than cancelling it, and `dismiss` does not call the cancel listener. So the button path and the cancel path should never both run for one dialog. This is probably true of `FinishActivityClickListener` too, though it is worth checking that it does not call `cancel()` itself. Even if it did, finishing an activity that is already finishing is harmless. The forwarded `onClick` may call `dismiss()` on a dialog that is already being cancelled, which is also a no-op.

Take an example where the server returns `"<p>Password changed</p>"`. Today the web-view dialog appears, the user presses back, the dialog vanishes, and `CabinetChangePassActivity` stays on screen with the form. With the change, the same back press reaches the cancel listener, which runs the finish listener, and the activity closes just as if `btnFavorite` had been tapped. Now take a null or empty message: the plain dialog shows `change_password_succed`. An outside tap today only dismisses it. Afterwards it finishes the activity as the `ok` button does. Pressing the buttons themselves behaves exactly as before in both branches.

Besides the two builder calls, I need the `android.content.DialogInterface` import and the nested listener class. The header comment also has to change, because it says only that both dialogs wire their button to the finish path, and that stops being the whole story. The comment beside the plain branch's positive button stays accurate. Nothing the activity sees changes: the callback is still constructed as `ChangePassSuccessDialogCallback(this)`, and the public `activity` field and constructor stay the same.

A test should pin down four things. Cancelling the plain dialog finishes the activity. Cancelling the HTML dialog finishes the activity. Pressing each dialog's button still finishes it exactly once. The technical-work alert is hidden before either dialog shows. With Robolectric, calling `cancel()` on the latest shown dialog and then asserting `isFinishing()` on the activity covers the new behaviour directly, for one empty message and one non-empty message.

@@ -2,10 +2,13 @@
  * Handles a successful password change. The technical-work alert is hidden, then the server's
  * message decides which dialog appears. A non-empty string is rendered as HTML in a custom
  * web-view dialog, while null or empty falls back to a plain dialog with a localized success text.
- * Both dialogs wire their button to a finish-activity listener built with the activity.
+ * Both dialogs wire their button to a finish-activity listener built with the activity, and
+ * cancelling either dialog (back key or outside touch) takes the same finish path, so the user
+ * never ends up back on the change-password form after a successful change.
  */
 package app.ui.cabinet.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
             WebCardBinding bind = (WebCardBinding) binding;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(bind.getRoot());
+            // Cancelling must not leave the activity open; treat it like pressing the button.
+            builder.setOnCancelListener(new FinishOnCancelListener(activity));
             AlertDialog dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -64,6 +69,8 @@
             // This is a DialogInterface.OnClickListener, so the framework hands it the dialog and
             // it only needs the activity.
             builder.setPositiveButton(R.string.ok, new FinishActivityDialogClickListener(activity));
+            // Back key or outside touch cancels the dialog; finish the activity then as well.
+            builder.setOnCancelListener(new FinishOnCancelListener(activity));
             builder.show();
         }
     }
@@ -71,4 +78,21 @@
     public ChangePassSuccessDialogCallback(CabinetChangePassActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Runs the same finish path as the dialog's button when the dialog is cancelled instead of
+     * dismissed through that button.
+     */
+    private static final class FinishOnCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener finishListener;
+
+        FinishOnCancelListener(CabinetChangePassActivity activity) {
+            this.finishListener = new FinishActivityDialogClickListener(activity);
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
